The payment-init request keeps the order amount only as free text. Every caller that works with a number has to format it by hand, and every caller that wants to check or compare the amount has to parse it again. Small slips go unnoticed until the request is sent, such as writing "6" where "6.00" was meant or turning a cent count into the wrong decimal string. I want an optional numeric way to set and read the order amount. The existing text setter and getter, and the text that gets stored, must stay exactly as they are.

Today the class is a plain holder of strings. The order amount is a private String. Its getter returns that string and its setter assigns whatever string it is given. The comment above the field says so: no rounding or number parsing happens, and "6.00" versus "6" passes through unchanged. That design is deliberate and I want to keep it, because the text that ends up in the request is whatever the caller decided. The cost is that any caller holding a BigDecimal or a count of cents has to do the formatting itself. Any code that later wants the amount as a number has to parse it again and decide what to do when the text is missing or malformed.

The need is a numeric doorway on both sides of the amount that still funnels into the single stored string. I do not want a second field, such as a BigDecimal or a long, kept next to the String. Two fields can drift apart, and a new instance field would probably show up in whatever serializes this bean. The request body is likely turned into JSON or form parameters by field or by getter, so a new field could change what reaches the server. With the string as the only state, the numeric helpers convert on the way in or out and never add anything to the wire format.

The same concern shapes the names. An obvious move would be to overload setOrderAmount with a BigDecimal parameter. That breaks any caller that today writes setOrderAmount(null), because a bare null becomes ambiguous between the String and BigDecimal overloads and stops compiling. So the writers get their own names, setOrderAmountDecimal and setOrderAmountCents. On the reading side I avoid the get and is prefixes entirely: orderAmountAsDecimal, orderAmountAsCents and hasNumericOrderAmount. A mapper that walks getters, as Jackson does by default, then sees no new property. It also cannot start throwing during serialization when the text happens to be unparseable.

For the decimal writer I store toPlainString of the value, which keeps the caller's scale. BigDecimal 6.00 becomes "6.00" and BigDecimal 6 becomes "6", matching the text-first spirit of the existing comment. A value built in exponent form, such as 1E+1, would come out as "1E+1" from toString. toPlainString writes "10", which is what a payment amount should look like. Passing null clears the amount, the same as setOrderAmount(null) does today, so both setters agree on what "unset" means.

The cents writer is the form most likely to prevent mistakes, because integer cents are what many callers actually hold. It builds BigDecimal.valueOf(cents, 2) and stores its plain text. 600 becomes "6.00", 5 becomes "0.05" and -150 becomes "-1.50". This always writes two decimal places. That is a fixed choice, but the caller makes it by choosing this method, and the text setter is still there for any other format. I keep the scale in a private static final constant, CENT_SCALE. A static constant is not instance state, so field-based serializers ignore it, and it keeps the 2 from being repeated across the writer and the reader.

I considered rejecting negative cents. The rest of the class performs no checks at all, and the header comment promises exactly that for the plain accessors. I do not want the new writer to be the one place that throws on a sign. It keeps the sign as given, and its comment says no range check is made.

On the reading side, a shared private parseOrderAmount returns null while the field is null. Otherwise it returns new BigDecimal of the trimmed text. Trimming only affects the parse; the stored string is never rewritten. An amount set as " 6.00 " still reads back the same from getOrderAmount, but parses as 6.00. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException. orderAmountAsDecimal lets that exception through, because silently returning null would be indistinguishable from "unset".

orderAmountAsCents parses and then uses movePointRight(CENT_SCALE) followed by longValueExact. For "6" that gives 600. For "6.0" the move gives 600 as well, because movePointRight never leaves a negative scale. For "6.50" it gives 650. For "6.005" the shifted value is 600.5, and longValueExact throws ArithmeticException instead of rounding, which I want: a fraction finer than a cent is a malformed amount, not something to round quietly. The same exception covers values too large for a long. The method returns a boxed Long so that "unset" can stay null, just as the string getter returns null.

hasNumericOrderAmount is the non-throwing check for callers that want to validate before sending. It returns false while unset and false when parsing throws NumberFormatException, and true otherwise. It answers only "is this a number", not "is this whole cents". A caller who needs the second question calls orderAmountAsCents and handles ArithmeticException. I keep these two separate so that the check never hides which rule failed.

Some worked examples. Today a caller with a price of 600 cents has to write something like setOrderAmount("6.00") by hand, and getOrderAmount returns "6.00". Reading it back as a number means a second parse in the caller. After the change, setOrderAmountCents(600) stores "6.00". getOrderAmount returns "6.00", orderAmountAsDecimal returns 6.00 with scale 2, and orderAmountAsCents returns 600. For a second case, setOrderAmount("abc") stores "abc" exactly as today. getOrderAmount still returns "abc", hasNumericOrderAmount returns false, and orderAmountAsDecimal throws NumberFormatException.

The comments have to follow. The file header says no method checks or converts anything. That becomes false once the amount helpers exist, so I reword it: the plain getters and setters still check and convert nothing, and only the order amount gains optional numeric helpers that leave the stored text as the source of truth. The comment above orderAmount also gets a sentence pointing to the numeric helpers, so that it still tells the truth about where conversion happens. The flag comment and the tdid comment stay as they are, because nothing about those fields changes. The only new import is java.math.BigDecimal, placed after the package line.

Everything callers do today keeps working unchanged. No existing method changes its signature or body, no instance field is added, and the stored format of orderAmount is still whatever string was last assigned. The new writers only ever assign plain decimal text to that same field.

A test should pin down several things. First, the round trips: cents 600 gives "6.00", cents 5 gives "0.05", and cents -150 gives "-1.50". Next, the decimal writer: new BigDecimal("6.00") stores "6.00", BigDecimal.valueOf(6) stores "6", new BigDecimal("1E+1") stores "10", and null clears a previously set amount. The readers should return null while unset, give 600 for "6", "6.0" and "6.00", throw ArithmeticException for "6.005", and throw NumberFormatException for "" and "abc". hasNumericOrderAmount should be false for those two and for null, and true for " 6 ". Finally, a test should check that setOrderAmount and getOrderAmount still pass arbitrary text through untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds the fields of one payment-init request as strings: device identifiers, order details, role
- * and server data and the user id. No method checks or converts anything, so amounts and flags
- * keep whatever text the caller sets, and each field is null until set. Getters sit above or
+ * and server data and the user id. The plain getters and setters check and convert nothing, so
+ * amounts and flags keep whatever text the caller sets, and each field is null until set. Only
+ * the order amount has optional numeric helpers, which convert on the way in or out and leave the
+ * stored text as the single source of truth. Getters sit above or
  * beside the fields they read, which Java allows because member order in a class body does not
  * matter.
  */
 package com.lordevan.zshysdk.bean.req;
 
+import java.math.BigDecimal;
+
 public class ReqAlipayInitBody {
+
+	/**
+	 * Decimal places used when the order amount is written from or read as hundredths.
+	 */
+	private static final int CENT_SCALE = 2;
 	
 	 private String androidid;
 	 
@@ -50,13 +59,51 @@
 	}
 
 	 /**
-	  * orderAmount is text, so no rounding or number parsing happens here; the caller's exact
-	  * format, such as "6.00" versus "6", passes through unchanged.
+	  * orderAmount is text, so no rounding or number parsing happens in its plain getter and
+	  * setter; the caller's exact format, such as "6.00" versus "6", passes through unchanged.
+	  * The numeric helpers below write into and read from this same text and keep no state of
+	  * their own.
 	  */
 	 private String orderAmount;
 	 
 	 public String getOrderAmount() {
 		return orderAmount;
+	}
+
+	/**
+	 * Reads the stored order amount as a number without changing the stored text. Returns null
+	 * while the amount is unset. Throws NumberFormatException when the text is not a decimal
+	 * number, for example an empty string. Surrounding whitespace is ignored for parsing only.
+	 * The name has no get prefix on purpose, so code that maps beans by getter sees no new property.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseOrderAmount();
+	}
+
+	/**
+	 * Reads the stored order amount as a count of hundredths, so "6", "6.0" and "6.00" all give
+	 * 600. Returns null while unset. Throws NumberFormatException for text that is not a number and
+	 * ArithmeticException when the amount has a fraction finer than a hundredth, such as "6.005",
+	 * or does not fit in a long.
+	 */
+	public Long orderAmountAsCents() {
+		BigDecimal amount = parseOrderAmount();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(CENT_SCALE).longValueExact());
+	}
+
+	/**
+	 * Tells whether the stored order amount is set and parses as a decimal number. It does not
+	 * say whether the amount is whole hundredths; orderAmountAsCents answers that.
+	 */
+	public boolean hasNumericOrderAmount() {
+		try {
+			return parseOrderAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String orderPlatform;
@@ -142,6 +189,23 @@
 	 public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+
+	/**
+	 * Stores a numeric amount as its plain text, keeping the scale the caller gave: 6.00 is stored
+	 * as "6.00" and 6 as "6", and an exponent form such as 1E+1 is written out as "10". Passing null
+	 * clears the amount, as setOrderAmount(null) does.
+	 */
+	public void setOrderAmountDecimal(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+	}
+
+	/**
+	 * Stores an amount given in hundredths with exactly two decimal places, so 600 is stored as
+	 * "6.00" and 5 as "0.05". The sign is kept as given; no range check is made.
+	 */
+	public void setOrderAmountCents(long cents) {
+		this.orderAmount = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+	}
 	 public void setOrderPlatform(String orderPlatform) {
 		this.orderPlatform = orderPlatform;
 	}
@@ -177,5 +241,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Shared parse for the numeric readers; the stored text itself is never rewritten.
+	 */
+	private BigDecimal parseOrderAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return new BigDecimal(orderAmount.trim());
+	}
+
 
 }
